Touch interceptors found inside a row stay registered after that row has been removed from the list. As rows scroll away, the set of registered interceptors keeps growing. Rows that are no longer displayed are still asked about each new touch, ahead of rows registered later, and can claim a gesture meant for a visible row or for scrolling.

Interceptors inside a removed row should stop being consulted for new gestures, and should count again once the row comes back. A gesture already under way must keep its owner, and rows still in the list must keep their relative order.

Registration currently runs in one direction only. When a child is added, onViewAdded passes any ViewGroup child to findEventInterceptor, which registers the group and every descendant implementing EventInterceptor. Nothing does the reverse when a child leaves. Apart from an explicit removeInterceptor call, the header comment gives only one moment when entries go away, and that is when the whole list view detaches from its window. In a recycling list, rows leave all the time while the list itself stays attached, so that moment comes far too late.

The damage comes from the order of asking. The header comment says interceptors are asked in registration order on ACTION_DOWN and that the first to accept owns the gesture until the next down. An old row therefore sits ahead of newer ones, even when it is waiting in a pool and not on screen. An interceptor that decides from its own saved state or its last known bounds will probably still say yes. The finger then appears to do nothing, because the events go to a view nobody can see. The list also holds a reference to that view for as long as it stays registered.

Take three rows, A, B and C, each a ViewGroup that implements the interface. A and B are added, then A is removed and C comes in. Under the present lines the list reads A, B, C, so a touch on B is offered to A first, and if A accepts, B never hears of it. With the new onViewRemoved, A is taken out when it leaves and the list reads B, C, so B is asked first. If A is added again later, the existing scan in onViewAdded registers it again and the list becomes B, C, A.

That last result is a difference a caller could notice. Today a returning row keeps its old position, because the contains check finds it still registered. From now on it goes to the end. I accept this because the position of a row that left and came back never carried a deliberate meaning, and rows that stay in the list keep their relative order. The comment on interceptorList should say so, since that comment is where the ordering is documented.

I considered leaving stale entries in the list and testing at touch time whether each interceptor is still attached. EventInterceptor is an interface with a single method, though, and an implementer need not be a View, so that test would need a special case and would still keep the references alive. Undoing the registration at the point where the child leaves matches how it is done on arrival. The new walk, dropEventInterceptor, has the same shape as findEventInterceptor and goes through removeInterceptor. A nested group that implements the interface is offered for removal twice, and the second attempt finds nothing to remove.

The condition in onViewRemoved has to match the one in onViewAdded. A plain View child is never registered by the scan, so if it is in the list, someone put it there through addInterceptor, and the scan would not bring it back after a removal. I leave such entries alone. An interceptor that sits inside a ViewGroup row is different: it is dropped with the row even if it was registered by hand, but the scan picks it up again when the row returns. Interceptors that are not in any removed row are not touched.

The gesture in progress needs care. A row can be removed while the finger is down, for example when the adapter's data changes. Clearing eventInterceptor at that point would hand the remaining moves to RecyclerView, which has probably never seen the matching down event and could misread them. The documented rule is that the owner keeps the gesture until the next down, so I leave the field as it is and state the reason beside the call. The next down can no longer choose the removed row.

A test should add two accepting rows, remove the first and check that a new down reaches the second. It should also add the first row back and check that it is registered once and asked last, and check that an interceptor nested deeper in a removed row goes too. One more case should remove the owning row between a down and a move and check that the move still reaches it. A plain View registered through addInterceptor should survive its own removal as a child.

@@ -2,8 +2,8 @@
  * Routes each touch gesture either to one registered EventInterceptor or to normal RecyclerView
  * dispatch. On ACTION_DOWN the interceptors are asked in registration order, and the first that
  * accepts owns every event of that gesture until the next down. Interceptors are collected by
- * walking the subtrees of child views when they are added and again on attach. The list is emptied
- * on detach.
+ * walking the subtrees of child views when they are added and again on attach. The same walk drops
+ * them when a child view is removed, and the list is emptied on detach.
  */
 package com.xh.common.widget;
 
@@ -33,7 +33,8 @@
 
     /**
      * Ordered by registration, which sets who is asked first on a down event; addInterceptor keeps
-     * duplicates out by equals.
+     * duplicates out by equals. A child that is removed and later added again is registered anew,
+     * so its interceptors move to the end.
      */
     List<InterceptorEventRecycleView.EventInterceptor> interceptorList = new ArrayList<>();
     /**
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Counterpart of findEventInterceptor for a subtree that has left this view. Everything that
+     * walk would register is taken off the list, including entries made through addInterceptor.
+     */
+    private void dropEventInterceptor(ViewGroup viewGroup) {
+        if (viewGroup instanceof EventInterceptor) {
+            removeInterceptor((EventInterceptor) viewGroup);
+        }
+
+        for (int i =0; i < viewGroup.getChildCount(); i++) {
+            View subView = viewGroup.getChildAt(i);
+            if (subView instanceof EventInterceptor)
+                removeInterceptor((EventInterceptor) subView);
+
+            if (subView instanceof ViewGroup)
+                dropEventInterceptor((ViewGroup) subView);
+        }
+    }
+
 
     @Override
     public void onViewAdded(View child) {
@@ -83,6 +103,18 @@
             findEventInterceptor((ViewGroup) child);
         }
         super.onViewAdded(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        // Same condition as onViewAdded. A plain View child can only have been registered through
+        // addInterceptor, and the scan would not bring it back, so it stays.
+        if (child instanceof ViewGroup) {
+            // eventInterceptor is left as it is: the owner keeps the current gesture until the
+            // next down, because the list has not seen the start of that gesture.
+            dropEventInterceptor((ViewGroup) child);
+        }
+        super.onViewRemoved(child);
     }
 
     @Override
